The course cards on the home screen, other than the music one, are bound by six near-identical methods. Each rebuilds the same resized cover address, passes the same item fields one by one and then attaches its own click handler. The classical and reading cards also each repeat the rule that a saved title or cover wins only when it is non-empty. Changing the card layout or the cover size query means touching every copy. Put those shared rules in one place, with every card showing the same text and image and opening the same screen as today.

The non-music cards all go through bindCommonCard, but that method only does part of the job. Its callers have to prepare a cover string, unpack skuName, title and invitationName from the item, call it, and then separately put a click listener on R.id.ll_course_container. Six private methods do this, and four of them, for the "so" and "mgf" types and the two prefix-matched ones, contain nothing else. The only real difference between those four is which screen the click opens.

The cover string is the worst of the repetition. The expression that takes item.cover and appends the x-oss-process query with coverSize for height and width is written out five times beyond any sensible need, or six if I count the classical one where the explanatory comment sits. A change to the resize mode has to be made identically in all six, and a missed one would show up only as one course kind loading a differently cropped picture, which is easy to overlook.

The second repetition is the override rule. The classical and reading binders both start from the item's title and cover, read a saved pair from Preferences under some condition, and replace each value only if the saved one is non-empty. The conditions differ: classical compares Preferences.getClassicalThemeIndex() with item.index using a strict less-than, while reading tests item.index against -1. What happens after the condition holds is the same rule, written with two different bracing styles.

So I want to separate what is specific to a course kind from what is common to the card. Specific are the condition for using saved values, the source of those values, and the action on click. Common are the resize query, the fallback from saved to own values, the invitation text, the labels and the attachment of the click listener. The common part belongs in bindCommonCard, because every non-music binder already ends up there.

I therefore let bindCommonCard take the item itself, an optional savedTitle and savedCover, and a View.OnClickListener named onOpen. Passing the item removes two string parameters that were always read from the same object. It also removes a small hazard: the present signature has four parameters after the holder, all of type String, so swapping two of them would compile without complaint. Two adjacent strings remain, but they are the only ones.

For the four cards without saved values I add a thin bindPlainCard that passes null for both. Then the switch can say directly what each type does: "so" opens through openSticko, "mgf" through openMagformer, the "pfc" prefix through openParentClass and the "mgfOl" prefix through openOfflineMagformer. The four one-purpose binders have no remaining content and can go. They are private, so nothing outside the class can depend on them.

I considered a smaller step, a helper that only returns the resized address. It would settle the query string but leave four methods with the same three statements and leave the saved-value rule in two places. I also considered a table from type to handler. That fits poorly here, because two of the types are matched by startsWith and not by equality. Keeping the switch and shortening its branches is the less disruptive choice.

The fallback has to stay per value. Suppose coverSize is 690 and a classical item has index 5, title "Theme 5" and cover "x.jpg", while the saved theme index is 3, the saved title is "Theme 4" and the saved cover is empty. Today 3 < 5 holds, title becomes "Theme 4", and the empty cover is skipped, so the card loads "x.jpg?x-oss-process=image/resize,m_fill,h_690,w_690". With the new code useSaved is true, savedTitle is "Theme 4" and savedCover is empty, and the two TextUtils.isEmpty checks give the same title and the same address.

For a reading item with index 7 and title "Book 7", the present code never looks at the saved book, since 7 is not -1, and shows "Book 7". In the new code useSaved is false, both saved arguments are null, and TextUtils.isEmpty treats null as empty, so the item's own title and resized cover are used. With index -1 and both saved values filled in, both versions show the saved pair. The Preferences reads for title and cover remain conditional, because they sit in the arms of the conditional expressions.

One detail I must not tidy away is that a saved cover is used exactly as stored. The present code assigns it over the already resized address, with no query added. I only build the resized address when savedCover is empty, and otherwise pass savedCover through untouched. Appending the query to both would look more uniform, but it would alter what is requested and might double up a query that the stored value probably already carries.

Click behaviour needs the same care. For classical, isDetail is still item.index > 0, computed at bind time and captured by the lambda, and it is independent of the saved index. For the two prefix types the lambda reads item._id and item.title when the tap happens, just as it does now, and item is never reassigned in bindCourse, so the capture is legal. The title handed to the next screen is the item's own one, which is also what these two cards display.

The order inside the bind stays as well. The listener on the container is attached after the cover and both labels, which is where each binder does it now, only the statement now lives at the end of bindCommonCard. The reset of the invite view at the top of that method, with the null listener, is untouched, and so is the typeface restoration just before the invitation text. Since rows are recycled, it matters that every non-music bind replaces the container listener, and making it a required argument means a new card kind cannot forget to supply one.

Two comments need to move with the code. The note about the filled resize through x-oss-process should stand beside the single remaining expression, and I add there that a saved cover is used unchanged. The description of bindCommonCard should say what the saved arguments mean. Outside this class nothing should notice: MainFragmentAdapter constructs the adapter with an activity, a list and a page name, and neither the constructor nor the public bindCourse signature is involved.

A test should pin the places where the rule could slip. For classical I would check a saved index below, equal to and above item.index, since equality must not use the saved values. For reading I would check -1 against 0. In each overriding case I would try only the title saved, only the cover saved, and both, asserting the exact address each time. Finally, I would bind one holder to two kinds in turn and check that a tap on the container opens the screen of the second.

@@ -108,22 +108,22 @@
                     bindClassicalCourse(holder, item);
                     break;
                 case "so":
-                    bindStickoCourse(holder, item);
+                    bindPlainCard(holder, item, view -> openSticko());
                     break;
                 case "rc":
                     bindReadCourse(holder, item);
                     break;
                 case "mgf":
-                    bindMagformerCourse(holder, item);
+                    bindPlainCard(holder, item, view -> openMagformer());
                     break;
                 // Types with no exact case are matched by prefix, testing "pfc" before "mgfOl". A
                 // type that matches nothing binds nothing, so a recycled row keeps what it showed
                 // before.
                 default:
                     if (type.startsWith("pfc"))
-                        bindParentClassCourse(holder, item);
+                        bindPlainCard(holder, item, view -> openParentClass(item._id, item.title));
                     else if (type.startsWith("mgfOl"))
-                        bindOfflineMagformerCourse(holder, item);
+                        bindPlainCard(holder, item, view -> openOfflineMagformer(item._id, item.title));
                     break;
             }
         }
@@ -192,73 +192,39 @@
         }
 
         private void bindClassicalCourse(ViewHolder holder, HomeLessonInfo.LessonInfo item) {
-            String title = item.title;
-            // Non-music cards request a filled resize of coverSize by coverSize through an
-            // x-oss-process query.
-            String cover = item.cover + "?x-oss-process=image/resize,m_fill,h_" + coverSize + ",w_" + coverSize;
             // When the saved theme index is below item.index, the saved title and cover override
             // the item's values, each one only if it is non-empty.
-            if (Preferences.getClassicalThemeIndex() < item.index) {
-                String t = Preferences.getLastClassicalTitle();
-                String c = Preferences.getLastClassicalCover();
-                if(!TextUtils.isEmpty(t)) {
-                    title = t;
-                }
-                if(!TextUtils.isEmpty(c)){
-                    cover = c;
-                }
-            }
-            bindCommonCard(holder, item.skuName, title, cover, item.invitationName);
+            boolean useSaved = Preferences.getClassicalThemeIndex() < item.index;
+            String savedTitle = useSaved ? Preferences.getLastClassicalTitle() : null;
+            String savedCover = useSaved ? Preferences.getLastClassicalCover() : null;
             // A positive index makes openClassical skip the first-visit flow.
             boolean isDetail = item.index > 0;
-            holder.setOnClickListener(R.id.ll_course_container, view -> openClassical(isDetail));
-        }
-
-        private void bindStickoCourse(ViewHolder holder, HomeLessonInfo.LessonInfo item) {
-            String cover = item.cover + "?x-oss-process=image/resize,m_fill,h_" + coverSize + ",w_" + coverSize;
-            bindCommonCard(holder, item.skuName, item.title, cover, item.invitationName);
-            holder.setOnClickListener(R.id.ll_course_container, view -> openSticko());
+            bindCommonCard(holder, item, savedTitle, savedCover, view -> openClassical(isDetail));
         }
 
         private void bindReadCourse(ViewHolder holder, HomeLessonInfo.LessonInfo item) {
-            String title = item.title;
-            String cover = item.cover + "?x-oss-process=image/resize,m_fill,h_" + coverSize + ",w_" + coverSize;
             // An index of -1 uses the saved last book title and cover, each one only if it is
             // non-empty.
-            if (item.index == -1) {
-                String t = Preferences.getLastBookTitle();
-                String c = Preferences.getLastBookCover();
-                if (!TextUtils.isEmpty(t)) title = t;
-                if(!TextUtils.isEmpty(c))
-                    cover = c;
-            }
-            bindCommonCard(holder, item.skuName, title, cover, item.invitationName);
-            holder.setOnClickListener(R.id.ll_course_container, view -> openRead());
-        }
-
-        private void bindMagformerCourse(ViewHolder holder, HomeLessonInfo.LessonInfo item) {
-            String cover = item.cover + "?x-oss-process=image/resize,m_fill,h_" + coverSize + ",w_" + coverSize;
-            bindCommonCard(holder, item.skuName, item.title, cover, item.invitationName);
-            holder.setOnClickListener(R.id.ll_course_container, view -> openMagformer());
-        }
-
-        private void bindParentClassCourse(ViewHolder holder, HomeLessonInfo.LessonInfo item) {
-            String cover = item.cover + "?x-oss-process=image/resize,m_fill,h_" + coverSize + ",w_" + coverSize;
-            bindCommonCard(holder, item.skuName, item.title, cover, item.invitationName);
-            // Parent-college and offline cards pass the item's id and title to the next screen.
-            holder.setOnClickListener(R.id.ll_course_container, view -> openParentClass(item._id, item.title));
-        }
-
-        private void bindOfflineMagformerCourse(ViewHolder holder, HomeLessonInfo.LessonInfo item) {
-            String cover = item.cover + "?x-oss-process=image/resize,m_fill,h_" + coverSize + ",w_" + coverSize;
-            bindCommonCard(holder, item.skuName, item.title, cover, item.invitationName);
-            holder.setOnClickListener(R.id.ll_course_container, view -> openOfflineMagformer(item._id, item.title));
+            boolean useSaved = item.index == -1;
+            String savedTitle = useSaved ? Preferences.getLastBookTitle() : null;
+            String savedCover = useSaved ? Preferences.getLastBookCover() : null;
+            bindCommonCard(holder, item, savedTitle, savedCover, view -> openRead());
         }
 
         /**
-         * Shared by all cards except the music card. It clears any click listener on the invite view.
+         * Binds a non-music card that always shows the item's own title and cover.
          */
-        private void bindCommonCard(ViewHolder holder, String skuName, String title, String cover, String invitationName) {
+        private void bindPlainCard(ViewHolder holder, HomeLessonInfo.LessonInfo item, View.OnClickListener onOpen) {
+            bindCommonCard(holder, item, null, null, onOpen);
+        }
+
+        /**
+         * Shared by all cards except the music card. savedTitle and savedCover replace the item's
+         * title and cover, each one only if it is non-empty. onOpen handles a tap on the card. It
+         * clears any click listener on the invite view.
+         */
+        private void bindCommonCard(ViewHolder holder, HomeLessonInfo.LessonInfo item,
+                String savedTitle, String savedCover, View.OnClickListener onOpen) {
             ZhXiTextView mInvite = holder.getView(R.id.tv_invite);
             // The music card may have set an invite listener on this recycled view. A null
             // listener alone does not reset clickability, so setClickable(false) follows.
@@ -272,15 +238,21 @@
             if (lesson.getTypeface() == BDTextView.IconFontTypeFace.getTypeface(context)) {
                 lesson.setTypeface((Typeface) lesson.getTag(R.id.lessonNameTxt));
             }
-            if (TextUtils.isEmpty(invitationName)) {
+            if (TextUtils.isEmpty(item.invitationName)) {
                 mInvite.setVisibility(View.GONE);
             } else {
                 mInvite.setVisibility(View.VISIBLE);
-                mInvite.setText(invitationName);
-            }
+                mInvite.setText(item.invitationName);
+            }
+            // Non-music cards request a filled resize of coverSize by coverSize through an
+            // x-oss-process query. A saved cover is used unchanged.
+            String cover = TextUtils.isEmpty(savedCover)
+                    ? item.cover + "?x-oss-process=image/resize,m_fill,h_" + coverSize + ",w_" + coverSize
+                    : savedCover;
             FrescoUtils.setImageUrl((SimpleDraweeView) holder.getView(R.id.sdv_cover), cover);
-            holder.setText(R.id.lessonNameTxt, title);
-            holder.setText(R.id.skuNameTxt, skuName);
+            holder.setText(R.id.lessonNameTxt, TextUtils.isEmpty(savedTitle) ? item.title : savedTitle);
+            holder.setText(R.id.skuNameTxt, item.skuName);
+            holder.setOnClickListener(R.id.ll_course_container, onOpen);
         }
 
         private void openInvitation(String type) {
